The view tests only check read-only handling when both buffers are locked, and even then only in one direction (first onto second). The common case is a compare against a revision that cannot be changed, where only one side is read-only, and it is not covered at all. The tests should show that with both sides locked neither direction offers an edit. With only one side locked, edits onto that side must be refused, while copying onto the editable side still works and brings the texts into agreement. This should be checked with each side as the locked one.

Today `readOnlySidesOfferNoEdit` locks both buffers and asserts that `getDefaultEditAction(d, FIRST, SECOND)` is null and that `getEditActions` for the same direction is an empty array. Its comment claims that no direction offers an edit, but only one direction is checked. The opposite direction, copying the right block onto the left, could still return an action and the test would pass. I want the assertions to match the comment, so I add the same two checks for `SECOND, FIRST`.

The larger gap is a compare with one read-only side. That is what happens when a working copy is compared against a fixed revision, and nothing here tests it. The view has to decide per direction. From `defaultEditsCopyBlocksAcross` I know the third argument is the side that gets written: `getDefaultEditAction(changed, FIRST, SECOND)` changed the right buffer. So with the left locked, `SECOND, FIRST` must give no edit, but `FIRST, SECOND` must still give one that really changes the right buffer. A test that only checks the refusal would also pass against a view that refuses everything once any side is locked. That is why the positive half matters as much as the negative half.

I want the case tested with each side locked, because a view could check the wrong contributor's buffer and still pass a test that locks only the left. Two copies of the same dozen lines would be noise. Instead I write one private static helper next to `side` and `text`. It takes whether the left side is the locked one, and two one-line tests call it with `true` and `false`. The helper works out the locked and open `ContributorKind` values and the locked buffer from that flag, so both tests assert the same things.

The helper uses the same inputs as the existing read-only test: "a\nb\n" on the left and "a\nc\n" on the right. Their single difference is the second line, so `getDifferences()[0]` is the only block. I record the locked buffer's text before locking it. I then check that copying onto it gives a null default edit and an empty `getEditActions` array. Then I perform the default edit from the locked side onto the open side.

Take the left-locked case. Right now no test looks at it. With the helper, `getDefaultEditAction(d, SECOND, FIRST)` is expected to be null. Running the `FIRST, SECOND` edit is expected to leave the left as "a\nb\n" and turn the right from "a\nc\n" into "a\nb\n", and the difference count drops to 0. In the right-locked case the roles swap. The left becomes "a\nc\n", the right stays "a\nc\n", and again no differences remain. So the helper asserts that both buffers equal the recorded locked text: the locked side is untouched and the open side matches it.

One edge case is whether an edit can run before the editors exist. The existing edit test calls `view.getGUI()` before performing any action, and its comment says the GUI is built before any edit. I do the same in the helper, so the one-sided test does not depend on how the view behaves without its panes. The existing both-locked test never runs an edit, so it can stay without building the GUI.

I call only what the file already uses: `TextBufferFactory.createTextBuffer`, `setReadOnly`, `createCompareModel` with `CompareType.TEXT`, `getDefaultEditAction`, `getEditActions(...).length`, `getDifferenceCount` and the file's own `side` and `text` helpers. No new imports are needed, because `ContributorKind`, `CompareDifference` and the assertion methods are already imported. The helper declares `throws Exception` like the tests do, since buffer creation and the model factory are already called from methods declaring it.

None of the existing assertions is dropped or loosened. The both-locked test gains the reverse direction, and the merge and copy tests are not touched. The new tests pin down three things: a locked side is never offered an edit, the open side still receives the copy, and the compare reaches zero differences once the copy is done, with each side taking the locked role in turn.

@@ -43,6 +43,30 @@
     return b.getString(0, b.getLength());
   }
 
+  /**
+   * Compares "a\nb\n" with "a\nc\n" with only one side read-only: copying onto that side offers
+   * no edit, while copying from it onto the editable side applies and leaves it unchanged.
+   */
+  private static void assertOnlyEditableSideTakesEdits(boolean lockLeft) throws Exception {
+    TextBuffer left = TextBufferFactory.createTextBuffer("a\nb\n");
+    TextBuffer right = TextBufferFactory.createTextBuffer("a\nc\n");
+    TextBuffer locked = lockLeft ? left : right;
+    ContributorKind lockedKind = lockLeft ? ContributorKind.FIRST : ContributorKind.SECOND;
+    ContributorKind openKind = lockLeft ? ContributorKind.SECOND : ContributorKind.FIRST;
+    String lockedText = text(locked);
+    locked.setReadOnly(true);
+    TextCompareView view = new TextCompareView();
+    view.setModel(CompareModelFactory.createCompareModel(side(left, "l"), side(right, "r"), CompareType.TEXT));
+    assertNotNull(view.getGUI());
+    CompareDifference d = view.getModel().getDifferences()[0];
+    assertNull(view.getDefaultEditAction(d, openKind, lockedKind));
+    assertEquals(0, view.getEditActions(d, openKind, lockedKind).length);
+    view.getDefaultEditAction(d, lockedKind, openKind).actionPerformed(null);
+    assertEquals(lockedText, text(left));
+    assertEquals(lockedText, text(right));
+    assertEquals(0, view.getModel().getDifferenceCount());
+  }
+
   @Test
   void defaultEditsCopyBlocksAcross() throws Exception {
     TextBuffer left = TextBufferFactory.createTextBuffer("select a\nfrom t\nwhere x = 1\n");
@@ -86,6 +110,19 @@
     assertNull(view.getDefaultEditAction(d, ContributorKind.FIRST, ContributorKind.SECOND));
     // The edit actions come back as an empty array rather than null.
     assertEquals(0, view.getEditActions(d, ContributorKind.FIRST, ContributorKind.SECOND).length);
+    // The same holds when copying the other way, onto the left buffer.
+    assertNull(view.getDefaultEditAction(d, ContributorKind.SECOND, ContributorKind.FIRST));
+    assertEquals(0, view.getEditActions(d, ContributorKind.SECOND, ContributorKind.FIRST).length);
+  }
+
+  @Test
+  void readOnlyLeftOnlyRefusesEditsOntoLeft() throws Exception {
+    assertOnlyEditableSideTakesEdits(true);
+  }
+
+  @Test
+  void readOnlyRightOnlyRefusesEditsOntoRight() throws Exception {
+    assertOnlyEditableSideTakesEdits(false);
   }
 
   @Test
